When the server answers the distribution items sync with HTTP 410, the sync resets its state and starts again, with no limit on how often. If the server keeps answering 410, the call never finishes and never reports a problem.

A single sync call should start over at most three times by default, and whoever creates the use case should be able to choose another number. Existing construction must keep working. Once the limit is used up, a further 410 should still reset the sync state, but then be reported and thrown like any other HTTP error. Each restart should leave a warning in the log.

The catch block treats a 410 as a signal that the stored sync state is no longer usable. It calls `sessionReader.resetSyncState()`, then calls `invoke()` again and returns. That is a sensible recovery when the cause is a stale cursor, because the rerun reads `sessionReader.serverTime` afresh and probably finds null, which means a full first sync. The weakness is that nothing counts these reruns. The recovery assumes that a reset cures the 410, and if it does not, the same branch is taken again without end.

The consequence is worse than a plain failure. Every other HTTP error reaches `logger.error` and `CrashReporter.recordError`, and the file header says that it is rethrown as `SynchronizationException`. A permanent 410 reaches none of that, so the caller just waits while the server receives request after request. There is also a memory cost, because `invoke()` is called from inside the catch block of an unfinished call. Each rerun therefore adds another pending call, and the earlier ones may keep their collected items reachable. In a sync that flushes early when memory runs low, that is an unfortunate place to accumulate calls.

I could keep the recursion and pass a counter along, but `invoke()` overrides the interface function and takes no parameters, so a private function is needed either way. Once there is one, a loop is simpler. `invoke()` owns the count, and a private `runSync` performs one pass and returns false only when a 410 has reset the state and the pass may be repeated. The failed pass has returned completely before the next one begins, so its collections can be released. The alternative of keeping the counter in a field would be wrong, because two overlapping calls on the same instance would share it, and it would have to be cleared after every outcome.

The flow check belongs in `runSync`, not in front of the loop. Today a rerun goes through `invoke()` and so checks `sessionReader.flow` again, and a session that has moved to another flow in the meantime ends the sync quietly. With the check at the top of each pass this stays true. That early exit returns true, because there is nothing to repeat. The read of `serverTime` directly below it also stays inside the pass, which matters even more, since a restart that reused the old cursor would defeat the reset.

Take a server that always answers 410. Under the present lines the first call resets the state and calls `invoke()`, the second does the same, and no number of attempts leads to an exception. With a limit of 3, `runSync` is called with `restarts` at 0, 1 and 2, each time with `mayRestart` true, and each pass returns false. The fourth pass starts with `restarts` at 3, so `mayRestart` is false, and its 410 falls through to the ordinary error handling. That makes four passes, four resets, three warnings and one recorded `SynchronizationException`.

Now take the case the recovery is meant for: a single 410 followed by a successful pass. At present the outer call resets the state, the nested call completes the sync, and the outer call returns. With the loop, the first pass returns false, `restarts` becomes 1, and the second pass reaches `setServerTime` and returns true, which ends the loop. The state is reset once and the new server time is stored once in both versions. The only visible difference is one warning in the log.

The reset has to happen on the last 410 too, before the decision whether to start over. If I skipped it when the limit is used up, the session could keep the cursor that the server has just refused, and the next call would spend its first pass on it. Resetting first keeps the present rule that every 410 clears the state. It also gives a limit of 0 a useful meaning: clear the state, report the error, and leave the next attempt to the caller.

The limit becomes a third constructor parameter with a default of 3. I choose 3 because one reset should normally be enough, and a few more attempts allow for a server that is briefly inconsistent. The use case is constructed from Java in `SyncZWUseCaseProvider`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The default sits in a private constant in a companion object, which a constructor default may refer to.

Callers will notice one thing: a call that used to go on restarting can now fail with an exception. Code that starts this sync probably handles `SynchronizationException` already, since other HTTP errors produce it, but that still has to be checked. The exception is built from the same `ex.response()` and the same "items" label, so the 410 response is passed on to it. The header comment and the comment in the catch block both describe a restart without a limit, so both need new wording.

A test should use a repository that always throws a 410 `HttpException`, and should assert that a limit of 2 gives three page requests, three resets and then a `SynchronizationException`. A second case should throw once and then succeed, checking that the call returns normally and stores the server time. A third should set the limit to 0 and expect one reset followed by the exception. Finally, a case in which the flow changes between the 410 and the next pass should end without an exception and without another request.

@@ -4,8 +4,8 @@
  * server time is the incremental cursor: null means a full first sync, otherwise only changes
  * since then are requested and removals are applied. Items build up in a set and go to
  * fetchDistributions at the end, or earlier when memory runs low. An HTTP 410 resets the sync
- * state and restarts, while other HTTP errors are reported and rethrown as
- * SynchronizationException.
+ * state and restarts, at most maxRestarts times per call. A 410 beyond that limit and all other
+ * HTTP errors are reported and rethrown as SynchronizationException.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.zw
 
@@ -21,17 +21,35 @@
 import retrofit2.HttpException
 import app.zw.model.ZWItem
 
-class SyncZWDistributionItemsUseCaseImpl(
+class SyncZWDistributionItemsUseCaseImpl @JvmOverloads constructor(
     private val zwItemsRepository: DistributionSource,
     private val sessionReader: UserSessionReader,
+    // How often one call may start over after an HTTP 410; 0 means the first 410 is an error.
+    private val maxRestarts: Int = DEFAULT_MAX_RESTARTS,
 ) : SyncZWDistributionItemsUseCase {
 
     private val logger = LoggerFactory.getLogger(SyncZWDistributionItemsUseCaseImpl::class.java)
 
     override suspend operator fun invoke() {
+        var restarts = 0
+        // A failed pass has returned completely before the next one starts, so the items it
+        // collected do not stay in memory during the restart.
+        while (!runSync(mayRestart = restarts < maxRestarts)) {
+            restarts++
+            logger.warn("syncItems got HTTP 410, restart {} of {}", restarts, maxRestarts)
+        }
+    }
+
+    /**
+     * Runs one complete pass of the sync, reading the flow and the server time afresh.
+     *
+     * Returns false if an HTTP 410 has reset the sync state and the pass has to be repeated,
+     * which happens only when [mayRestart] is true. Returns true if there is nothing left to do.
+     */
+    private suspend fun runSync(mayRestart: Boolean): Boolean {
         // Any other flow leaves everything untouched, including the stored server time.
         if (sessionReader.flow != FlowType.CARDS_DISTRIBUTION) {
-            return
+            return true
         }
 
         var lastLoginTime: DateTime? = sessionReader.serverTime
@@ -69,12 +87,15 @@
                 }
             } while (nextPage != null)
         } catch(ex : HttpException) {
-            // A 410 resets the session's sync state and reruns invoke from the start; this call
-            // then returns without saving what it collected.
+            // Every 410 resets the session's sync state, even the last one, so that the next call
+            // does not start from the refused state. While restarts are left, this pass then ends
+            // without saving what it still holds; otherwise the 410 is handled like any other
+            // HTTP error.
             if (ex.code() == 410) {
                 sessionReader.resetSyncState()
-                invoke()  // retry from scratch
-                return
+                if (mayRestart) {
+                    return false  // retry from scratch
+                }
             }
             logger.error("syncItems failed: {}", ex.response().toString())
             val syncException = SynchronizationException(ex.response(), "items")
@@ -92,5 +113,12 @@
         // Reached only if every save and delete succeeded, so a failure keeps the previous cursor
         // for the next attempt.
         sessionReader.setServerTime(DateTime(syncedAt));
+        return true
+    }
+
+    companion object {
+        // One reset should normally cure a 410; the others allow for a server that is briefly
+        // inconsistent.
+        private const val DEFAULT_MAX_RESTARTS = 3
     }
 }
